When the media player fails during playback, cleaning up the clip can itself throw IllegalStateException, so the app may crash and the listener never hears onFinish. Pause, resume and stop can throw the same way. A clip that ends while marked paused also leaves that mark behind, so a later resume acts on a dead player.

Playback failure should always reach the listener as UNKNOWN_ERROR followed by onFinish, with onFinish omitted if the listener has already started another clip. Once a clip has completed or failed, pause and resume should answer MEDIA_NOT_INIT, as they do after a stop.

The trouble starts with what the class does after Android's MediaPlayer reports an error. Its onError handler sends UNKNOWN_ERROR to the listener and returns false, and the comment there spells out the plan: MediaPlayer then calls onCompletion, which releases the player and sends onFinish. The plan is sensible, but the cleanup in onCompletion begins with mMediaPlayer.stop(), and stop is not a legal call on a player in the error state. It throws IllegalStateException, so reset, release and onFinish are never reached.

The same assumption sits in stop(), which also runs stop, reset and release in that order. If a listener reacts to UNKNOWN_ERROR by calling stop(), the playing flag is still true at that moment, because nothing in onError clears it. The guard lets the call through and the failed player throws. The listener is doing something quite reasonable and gets an exception out of its own callback.

There is a narrower window as well. MediaPlayer delivers its error callback through a message queue, so the player can already have failed while this class still believes it is playing. A pause() or resume() in that gap goes straight to mMediaPlayer.pause() or mMediaPlayer.start(), and both throw on a failed player. The start() in play has the same exposure, if a less likely one, since prepare has only just succeeded.

The second defect is in the flags. stop() clears both playing and pausing, but onCompletion clears only playing, and it leaves mMediaPlayer pointing at a released object. A user can tap pause just as the clip reaches its end: the pause is accepted, pausing becomes true, and then the queued completion arrives. An error while paused is another way to reach completion with pausing set.

Following that first case with values makes it concrete. Before the completion callback, playing is true and pausing is true. Under the present lines the callback leaves playing false, pausing true and mMediaPlayer non-null but released. A resume() then takes the pausing branch and calls start() on the released player, which throws. Under the new lines the callback leaves both flags false and the field null, so resume() reports MEDIA_NOT_INIT and touches nothing.

Both defects come from having several cleanup sequences that disagree, so I want one. releasePlayer empties the field, clears both flags and then calls release on the player it held, if there was one. I drop stop and reset altogether, because release is valid in every state and ends playback by itself. Wrapping the old sequence in a catch would hide the exception, but it would keep two calls that contribute nothing and would still need care to make sure release runs.

The catch block in openPlayer already releases and nulls the field by hand, so it can use the same method. What the listener gets there stays IO_ERROR. The only difference is that the flags are cleared too, which is right, since a failed open leaves no clip to pause or resume.

For failures after preparation I add failPlayer, which releases first, then reports UNKNOWN_ERROR, then sends onFinish. Releasing before the report matters: when the listener runs, the field is null and both flags are false, so it can call play with another voice id straight away. Under the present lines that call finds playing still true, goes through stop(), and throws on the failed player. A listener that reads isPlaying() from inside the error callback will now get false, which is the honest answer.

Having onError do the release means I can no longer lean on MediaPlayer to call onCompletion afterwards, because releasing a player drops its listeners. So onError returns true and failPlayer sends onFinish itself. The alternative was to keep returning false and only make onCompletion safe. That would cure the basic crash, but a listener calling play or stop from its error callback would still meet a half-dead player, so I prefer finishing the whole job in one place.

This raises one question about order. If the listener starts a new clip from its error callback, an onFinish sent afterwards would look as if it belonged to the new clip. I therefore send it only when mMediaPlayer is still null after the error has been reported. A listener that merely records the error still sees UNKNOWN_ERROR and then onFinish, the order the present comment promises.

In play, pause and resume I catch IllegalStateException around the player call and the flag assignment together, and hand over to failPlayer. I catch that type only, since it is the one MediaPlayer uses for a call in the wrong state, and anything else would be a different fault. The failure should not be announced twice when the queued error is delivered later, because the released player no longer has a listener to deliver it to. In stop() no catch is needed: the caller wants the clip gone, and release achieves that whether or not the player has failed.

Emptying the field on completion does change one answer. Today, after a clip ends normally, pause() finds a non-null player with playing false and reports INVALID_ACTION. Now it reports MEDIA_NOT_INIT, as does resume(), which matches what both say after an explicit stop(). I could keep the released object around just to preserve the old code, but that dangling reference is part of the defect. Any caller that compares these codes after completion still has to be checked. stop() keeps reporting INVALID_ACTION in that situation, because its condition covers a null player as well as a cleared playing flag.

Some comments need to follow. The remark in stop() about a player that exists after its clip completed will no longer be true, and the explanation of returning false in onError goes with the behaviour it describes. The class header should mention failure next to completion. The remark in onCompletion that onFinish is sent even with a null player remains accurate, because releasePlayer accepts a null field and the notification after it is unconditional apart from the listener check.

Tests should use a player double whose stop, pause and start throw IllegalStateException once it has failed. I would pin down that an error gives exactly one UNKNOWN_ERROR followed by one onFinish with the player released, and that a throwing pause or resume gives the same pair. Starting a second clip from the error callback should leave that clip playing and send no onFinish for the first. A last case pauses, delivers completion, then resumes, and expects MEDIA_NOT_INIT with no start call on the old player.

@@ -4,7 +4,9 @@
  * through VoiceFileManager, prepares a new player synchronously and starts it; any clip still
  * flagged as playing is stopped first. The playing and pausing flags gate pause, resume and stop.
  * Called out of order, these report INVALID_ACTION or MEDIA_NOT_INIT instead of touching the
- * player. When a clip completes, the player is released and onFinish is called.
+ * player. When a clip completes, the player is released and onFinish is called. When the player
+ * fails after it was prepared, it is released first, then UNKNOWN_ERROR is reported, followed by
+ * onFinish unless the listener has already started another clip.
  */
 package com.taobao.wopc.foundation.wvplugin.founction.audio;
 
@@ -69,8 +71,7 @@
                     playing = false;
                     return true;
                 } catch (Exception e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                     if (mOnPlayListener != null) {
                         mOnPlayListener.onError(AudioError.ErrorCode.IO_ERROR, AudioError.ErrorMsg.IO_ERROR);
                     }
@@ -87,8 +88,12 @@
             stop();
         }
         if (openPlayer(voiceId)) {
-            mMediaPlayer.start();
-            playing = true;
+            try {
+                mMediaPlayer.start();
+                playing = true;
+            } catch (IllegalStateException e) {
+                failPlayer();
+            }
         }
     }
 
@@ -98,8 +103,14 @@
                 mOnPlayListener.onError(AudioError.ErrorCode.MEDIA_NOT_INIT, AudioError.ErrorMsg.MEDIA_NOT_INIT);
             }
         } else if (playing) {
-            mMediaPlayer.pause();
-            pausing = true;
+            // The player may have failed already while its error callback is still queued; pause
+            // then throws.
+            try {
+                mMediaPlayer.pause();
+                pausing = true;
+            } catch (IllegalStateException e) {
+                failPlayer();
+            }
         } else {
             if (mOnPlayListener != null) {
                 mOnPlayListener.onError(AudioError.ErrorCode.INVALID_ACTION, AudioError.ErrorMsg.INVALID_ACTION);
@@ -113,8 +124,13 @@
                 mOnPlayListener.onError(AudioError.ErrorCode.MEDIA_NOT_INIT, AudioError.ErrorMsg.MEDIA_NOT_INIT);
             }
         } else if (pausing) {
-            mMediaPlayer.start();
-            pausing = false;
+            // As in pause, a failure that has not been delivered yet shows up as an exception.
+            try {
+                mMediaPlayer.start();
+                pausing = false;
+            } catch (IllegalStateException e) {
+                failPlayer();
+            }
         } else {
             if (mOnPlayListener != null) {
                 mOnPlayListener.onError(AudioError.ErrorCode.INVALID_ACTION, AudioError.ErrorMsg.INVALID_ACTION);
@@ -123,30 +139,21 @@
     }
 
     public void stop() {
-        // A player that exists but is not flagged playing, such as one whose clip completed, is
-        // treated as an invalid stop.
+        // No player is left once a clip has completed, failed or been stopped, so a stop then is
+        // treated as invalid.
         if (mMediaPlayer == null || !playing) {
             if (mOnPlayListener != null) {
                 mOnPlayListener.onError(AudioError.ErrorCode.INVALID_ACTION, AudioError.ErrorMsg.INVALID_ACTION);
             }
         } else {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            playing = false;
-            pausing = false;
+            releasePlayer();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            playing = false;
-        }
+        // Released before onFinish, so the listener may start the next clip from that callback.
+        releasePlayer();
         // onFinish is called even when mMediaPlayer is null at completion.
         if (mOnPlayListener != null) {
             mOnPlayListener.onFinish();
@@ -155,12 +162,40 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPlayer();
+        // Returning true tells MediaPlayer the error was handled, so it does not call onCompletion;
+        // failPlayer has already released the player and sent onFinish where it is due.
+        return true;
+    }
+
+    /**
+     * Frees the current player, if there is one, and clears both flags. Only release is called: it
+     * is valid in every player state and ends playback, while stop throws on a failed player.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        playing = false;
+        pausing = false;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Ends a clip whose player has failed. The player is released before the listener is told, so
+     * the listener may call play or stop from onError without reaching the failed player.
+     */
+    private void failPlayer() {
+        releasePlayer();
         if (mOnPlayListener != null) {
             mOnPlayListener.onError(AudioError.ErrorCode.UNKNOWN_ERROR, AudioError.ErrorMsg.UNKNOWN_ERROR);
         }
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion; that releases the player and sends onFinish after the UNKNOWN_ERROR.
-        return false;
+        // A player that exists here was opened by the listener during onError; an onFinish now
+        // would be mistaken for the end of that new clip.
+        if (mMediaPlayer == null && mOnPlayListener != null) {
+            mOnPlayListener.onFinish();
+        }
     }
 
     public interface OnPlayListener {
